The clock direction checks can print a message that their own readings contradict. They read the clock again for each comparison, so a clock that drops just before the last reading is still reported as moving forward. Each of the four checks should judge one pair of readings, even if a tick arriving later then goes unreported. Two readings taken back to back also say little, so add checkTimeDirectionRepeatedly(int count, long pauseMillis). It should print how many steps went forward, stood still or went backward, the largest jump back if any, and an overall verdict, and reject unusable arguments.

The four direction checks share one shape. Each stores a reading in t1, then asks System.currentTimeMillis() again inside the if, and once more inside the else-if. The chain looks like a three-way comparison of two numbers, but up to three different numbers are involved, and the final branch rests on the assumption that the two failed tests talked about the same moment.

They do not. Reaching the else branch only tells me that the second reading was not below t1 and that the third was not equal to it. The third may well be below t1, and nothing looks at that case. The comment above the first check says the final branch runs when the third reading exceeds t1, which is the intended case but not the only one.

Concrete values make it plain. Suppose the readings are 10, 10 and 9. The first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the check prints "Ok, time still moving forward" although the newest reading lies behind the first. With 10, 11 and 10 the present code prints "Time stood still!", even though the clock has moved forward and then back in between.

The cure is to finish reading before comparing. Each check takes t1 and t2 and hands their difference to one place that picks the message. For the first example t2 is 10, the difference is 0 and the standstill message appears, which is correct for that pair; the later drop to 9 is never sampled. For the second example t2 is 11, the difference is 1 and the forward message appears, again correct for what was read.

This has one visible consequence that I accept. Readings of 10, 10 and 11 print the forward message today, because the tick is caught by the third call. With a single pair the same clock prints the standstill message. No message text changes, but the standstill one probably becomes slightly more common. That is the honest answer for two readings, and keeping a third reading to preserve the old odds would bring back the contradiction.

I could store a second reading locally in each check and leave the four chains in place. That would fix the fault, but the repeated check needs the same three messages, and a fifth copy of the chain is a poor way to get them. A small describeStep method that maps a signed step to its text serves all five. I let it take the difference instead of two readings because the tally works in steps as well.

The other weakness is how little one pair can show. currentTimeMillis counts in milliseconds, and two calls in a row usually fall within the same one, so a single check mostly says that time stood still. Someone who wants to know whether the clock gets stepped back needs many readings spread over a stretch of time. That is what checkTimeDirectionRepeatedly offers, with the number of readings and the pause between them chosen by the caller.

I considered bounding the repeated check by a duration instead of a count. Measured on the wall clock, that would be fragile, since the clock under suspicion would decide when the loop ends. A count is predictable, gives exactly one step fewer than there are readings, and combined with the pause still lets the caller choose roughly how long the watch lasts.

The overall verdict needs care. Comparing only the first and last reading would hide what the repeated check exists to find. Take 100, 103, 99 and 104: the steps are 3, -4 and 5, and the net change is 4, which looks like ordinary progress. The new code tracks the lowest step, sees -4, prints "Steps forward: 2, still: 0, backward: 1" and "Largest jump back: 4 ms", and closes with "Time travelling, woo hoo!". Only when no step is negative does it fall back on the difference between last and first.

That fallback is sound, because without a negative step the net change is zero exactly when every step is zero. Readings of 100, 100 and 102 give one still step and one forward step, a net change of 2, and the forward message. Readings that are all 100 give the standstill message. In both cases the line about the largest jump back stays out, so nobody has to interpret a jump of 0 ms.

Arguments are checked before any reading is taken. Fewer than two readings leave no step to judge, so a count of 1, 0 or below raises an IllegalArgumentException with the offending value in its text. A negative pause gets the same treatment up front. A pause of 0 is legitimate and simply means no deliberate waiting. The pause falls only between readings, so nothing is slept through before the first or after the last.

Sleeping introduces InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and set the thread's interrupt flag again first, since otherwise the wrapping would swallow the request to stop. No partial tally is printed in that case, because the summary is built only after all readings are in. The readings live in a local array, so the statement that no member shares a field with another remains true.

Two comments have to follow the code. The one above the first check describes three samples and would become false, so it should describe the pair instead. The remark about the wall clock being stepped back belongs next to the comparison it explains, which now sits in describeStep. The opening comment of the file should also mention the tally, as that is a new kind of routine among those it lists.

Tests should avoid the real clock for anything exact. I keep describeStep and summarizeReadings package-private and static so that a test in the same package can feed them fixed values: steps of -1, 0 and 1 for the messages, and the series 100, 103, 99, 104 for a jump hidden by later progress. An unbroken standstill and a series without a backward step pin down the missing jump line. For the public method, counts of 1 and 2 and a pause of -1 cover the limits, and an interrupted thread should get the RuntimeException with its flag still set.

@@ -2,7 +2,8 @@
  * Bundles stateless routines that print "Hello", compare wall-clock readings and print whether
  * time went backward, stood still or advanced, and throw a RuntimeException wrapping a checked
  * "Failed" exception. Others return the current time as a new Date under several getter names, the
- * largest group after the counting loops. No member shares a field with another, so every call is
+ * largest group after the counting loops. One clock check takes a chosen number of readings and
+ * prints a tally of the steps between them. No member shares a field with another, so every call is
  * independent of every other.
  */
 package cn.lannenia.orange.demo40;
@@ -26,22 +27,31 @@
     }
 
     /**
-     * t1 holds the first reading, and the if and else-if each take a new one, so up to three
-     * samples are involved. The final branch runs when the third exceeds t1: t1 = 10, then 10,
-     * then 11 prints the forward message.
+     * Takes two readings, t1 and then t2, before anything is compared, and prints the message for
+     * the step between them: t1 = 10 and t2 = 11 print the forward message, t1 = 10 and t2 = 10
+     * the standstill one.
      */
     public void checkTimeDirectionFirst() { 
         long t1 = System.currentTimeMillis(); 
-
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeStep(t2 - t1));
+    }
+
+    /**
+     * Returns the message for a step in milliseconds from one clock reading to a later one. Every
+     * direction check takes its wording from here.
+     */
+    static String describeStep(long step) {
         // The wall clock may be stepped back between readings, which is the only way this test can
         // hold.
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -90,14 +100,9 @@
 
     public void checkTimeDirectionSecond() { 
         long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeStep(t2 - t1));
     }
 
     public Date getEndDate() { 
@@ -106,14 +111,9 @@
 
     public void checkTimeDirectionThird() { 
         long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeStep(t2 - t1));
     }
 
     public void throwWrappedFailureThird() { 
@@ -126,14 +126,25 @@
 
     public void checkTimeDirectionFourth() { 
         long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeStep(t2 - t1));
+    }
+
+    /**
+     * Takes count readings with a pause of pauseMillis between one and the next, then prints how
+     * many steps went forward, stood still or went backward, and an overall verdict. At least two
+     * readings are needed to have a step at all; a pause of 0 adds no deliberate waiting.
+     */
+    public void checkTimeDirectionRepeatedly(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+
+        System.out.println(summarizeReadings(takeReadings(count, pauseMillis)));
     }
 
     public void throwWrappedFailureFourth() { 
@@ -234,4 +245,55 @@
             n++; 
         } 
     }
+
+    /**
+     * The pause falls only between readings, never before the first or after the last.
+     */
+    private static long[] takeReadings(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Wrapping alone would hide the request to stop from the calling thread.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Tallies the steps between neighbouring readings. A single backward step decides the verdict,
+     * even when later readings make up for it: 100, 103, 99, 104 counts as travelling back by 4 ms.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long lowestStep = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                lowestStep = Math.min(lowestStep, step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String newLine = System.lineSeparator();
+        String tally = "Steps forward: " + forward + ", still: " + still
+                + ", backward: " + backward + newLine;
+        if (backward > 0) {
+            return tally + "Largest jump back: " + -lowestStep + " ms" + newLine
+                    + describeStep(lowestStep);
+        }
+        // Without a backward step the net change is zero only if every step was zero.
+        return tally + describeStep(readings[readings.length - 1] - readings[0]);
+    }
 }
